A line item hands out its price, full price and quantity only as text, and leaves every caller that needs to do arithmetic to parse them. Each caller then has to choose its own number type and decide what an empty value or stray spaces mean, so totals for the same check can disagree. Let callers ask the item for these three values as exact decimal numbers. A value that was never filled in should be distinguishable from zero, and unreadable text should fail with a message saying which value was wrong. The existing text values, bean properties and serialized form must stay as they are.

The item keeps price and quantity as String fields, and the comment above them says outright that callers needing numbers must parse them. getPrice, getQuantity and getFullPrice return that text untouched. That suits display and passing data along, but adding up a check needs numbers, and the class offers no help with that. The rules for reading the text therefore end up wherever somebody happens to need a number.

The trouble is that the obvious ways of parsing disagree. Suppose the price is " 2.50" with a leading space. getPrice returns exactly that; Double.parseDouble accepts it and gives 2.5, while the BigDecimal constructor rejects it with a NumberFormatException. An empty string fails in both with a NumberFormatException, and a null fails in both with a NullPointerException instead. Two callers can each look reasonable and still treat the same item differently, so I want one reading that belongs to the item itself.

I choose BigDecimal because these are amounts of money and quantities that may be fractional. A double cannot hold most decimal fractions exactly, and small errors build up when lines are added together. BigDecimal also keeps the scale that was written, so "2.50" becomes 2.50 and not 2.5. The consequence is that comparisons should use compareTo, because equals treats 2.50 and 2.5 as different.

The new methods are priceAmount, quantityAmount and fullPriceAmount, deliberately without a get prefix. The comment on getItemModifiers already notes that bean-style tools derive property names from the accessors here. A getPriceAmount would show up as an extra readable property, and anything that writes the item out by its getters would probably begin emitting it. With plain method names the set of bean properties stays the same. Changing the return type of getPrice itself is out of the question, since callers compiled against a String would break, and overloading the setters with a number would make a literal null argument ambiguous.

For missing text I return null. The neighbouring getIsTaxable and getIsVoided already return Boolean wrappers, so an absent value expressed as null fits how this class talks to its callers. Zero would be the tempting default, but a free item and an item whose price was never filled in are different facts, and silently turning the second into the first would hide a gap in the data. Blank text counts as missing too, since it carries no more information than null. The method comments say this, so a caller knows to check before doing arithmetic.

Text that is present but not a number must not become null, or a damaged price would look like an absent one. I let it fail as a NumberFormatException, which is what callers parsing for themselves would get today. The exception from BigDecimal does not say which value of the item was being read, so the shared helper raises one that names the field and quotes the text, and attaches the original as its cause. With a price of "1,250.00", getPrice still returns that string, while priceAmount throws with the message: Line item price is not a number: "1,250.00". I do not strip grouping commas or currency signs, because a comma is a decimal mark in some places and guessing wrong would change the amount.

All three methods go through one private static helper, toNumber, so trimming, the missing case and the error text cannot drift apart. It works on the current text at each call and keeps nothing, so a later change to the text is picked up without any further bookkeeping. It also means I add no field to a Serializable class, which leaves the serialized form alone. I stop short of a line total: nothing here settles whether price is per unit or already covers the quantity, and multiplying on a guess would be worse than leaving that to the caller.

Two comments have to move with the code. The header says values are stored and returned with no parsing or checks, which will hold only for the plain getters and setters, and the field comment tells callers to parse for themselves. Both should point to the numeric methods instead.

A test should pin down that " 2.50" gives 2.50 with scale 2 while getPrice still returns the spaced text, and that null, "" and "  " each give null from all three methods. It should check that "0" gives zero and not null, and that "1,250.00" throws with the right field name for each method. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean for one line on a check. It holds type, item id, name and reference line;
  * price, full price and quantity as strings; nullable taxable and voided flags; a seat number; and
- * lists of categories, modifiers and discounts. Values are stored and returned as given, with no
- * parsing or checks.
+ * lists of categories, modifiers and discounts. The setters and getters store and return values as
+ * given, with no parsing or checks. priceAmount, quantityAmount and fullPriceAmount read the same
+ * text as decimal numbers.
  */
 package o;
 
 import app.Discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem implements Serializable {
@@ -23,7 +25,8 @@
     private String name;
     private String referenceLine;
     /**
-     * Prices and quantity stay text; callers that need numbers must parse them.
+     * Prices and quantity stay text; callers that need numbers can use priceAmount,
+     * fullPriceAmount and quantityAmount.
      */
     private String price;
     private String quantity;
@@ -63,16 +66,53 @@
     public String getName(){ return name; }
     public String getReferenceLine(){return referenceLine; }
     public String getPrice(){ return price; }
+    /**
+     * The price as a number, or null if it is missing or blank. Not named as a getter, so that
+     * bean-style tools do not see an extra property; the same goes for the other amounts.
+     *
+     * @throws NumberFormatException if the price is not a plain decimal number
+     */
+    public BigDecimal priceAmount(){ return toNumber("price", price); }
     public String getQuantity(){ return quantity; }
+    /**
+     * The quantity as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the quantity is not a plain decimal number
+     */
+    public BigDecimal quantityAmount(){ return toNumber("quantity", quantity); }
     public Boolean getIsTaxable(){ return isTaxable; }
     public Boolean getIsVoided(){ return isVoided; }
     public long getSeat(){ return seat; }
     public List<Category> getCategories(){ return categories; }
     public String getFullPrice(){ return fullPrice; }
     /**
+     * The full price as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the full price is not a plain decimal number
+     */
+    public BigDecimal fullPriceAmount(){ return toNumber("full price", fullPrice); }
+    /**
      * The getter name differs from the setter, so bean-style tools see a readable "itemModifiers"
      * and a writable "modifiers".
      */
     public List<Modifier> getItemModifiers(){ return modifiers; }
     public List<Discount> getDiscount(){ return discount; }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and grouping commas are rejected, not
+     * guessed at.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Line item " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
